Opening or closing a panel with animation does more work per frame than it needs to. Each animation frame builds a brand-new layout-params object for the list body and asks for a full layout pass, even when the body's height in whole pixels has not changed since the last frame. The open and close height formula is also repeated in three places. With several panels in the car-cash screen, this per-frame churn adds garbage and extra measure passes while the animation is running. Frames should only trigger layout when the height actually changes. The visible result, final heights and open/closed state must stay exactly as they are.

The hot path is `applyTransformation` in the two anonymous `Animation` subclasses inside `openRecyclerView` and `closeRecyclerView`. On every call it computes `newHeight` from the captured `height` and `interpolatedTime`. Then it does `mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight))` and follows that with `mainLinearLayout.requestLayout()`. So every frame of a 400 ms animation allocates one params object. It also requests layout twice, because `setLayoutParams` already requests layout on its own. This happens even when the integer height is the same as the one already applied.

The animation framework can call `applyTransformation` with the same time value more than once. That is probably the case when the view is redrawn between frames, and each layout request here causes another traversal. The first frame of an open from the collapsed state is interpolated time 0. That produces height 0, which is exactly what the body already has, yet today it still allocates and relayouts. The last frame of a close behaves the same way once the body is already near zero.

The cause is that the body's height is always expressed by swapping in a whole new params object, never by adjusting the one already in place. The non-animated branches do the same, with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` and `..., 0)`. Those run once per call and are cheap. I still want them to go through the same path, so every height change on the body has a single place of truth.

My plan is to keep one `LinearLayout.LayoutParams` that this class owns for the body, in a new field. All height changes go through a small private helper, `applyBodyHeight`. It behaves as follows:
- If the body does not currently hold our params object, it creates one with `MATCH_PARENT` width and the requested height and installs it via `setLayoutParams`. That covers the first call, since the body still carries the params produced by inflation, and any outside replacement. This matches today's behaviour exactly.
- If our object is installed and its `height` already equals the requested value, it returns without doing anything.
- Otherwise it writes the new height into the existing object and calls `requestLayout` once.

I considered caching the computed full height or the display density in fields. The full height depends on `expandableRecyclerViewObject.getList().length`. The per-frame code already captures it once in a final local, so it is not recomputed per frame. Caching it across calls would only add a stale-value risk if the list were ever swapped. The density read in `convertDpToPixel` is likewise outside the per-frame loop.

I also considered keeping a single reusable `Animation` instance. Each call builds a new one with its own captured height and direction, so it is created once per click, not once per frame. That is not where the cost is. The per-frame allocation and the redundant relayouts are where it is.

I do pull the repeated formula `convertDpToPixel(25) + convertDpToPixel(40) * length` into a private `fullBodyHeight` helper. It appears three times, and the per-call sites become clearer when they all ask one method for the same number. The result is the same `(int)` cast of the same float sum, so nothing changes numerically.

Here are two examples at densityDpi 320 with three items, where `fullBodyHeight` is 50 + 3 × 80 = 290.

Opening from the collapsed state, interpolated time 0 gives 0. Today that means a new params object plus two layout requests. Under the new code, `initViews` has already installed our params at height 0 through `closeRecyclerView(false)`, so the call does nothing. Interpolated time 0.5 gives 145. Today that is a new params object. Now it is an in-place height write and one `requestLayout`. Time 1.0 gives 290 in both versions.

Closing from open, time 1.0 gives 290 - 290 = 0. If the preceding frame already produced 0, today it relayouts again, while the new code skips. The final height is 0 in both cases.

Some edge cases need care. Width is still `MATCH_PARENT`, because the only params object ever installed is one we created with that width. Any XML margins or gravity on the body were already discarded by today's first `setLayoutParams`, so nothing is lost relative to today.

If something outside the class later replaces the body's params, the identity check notices. The helper falls back to installing a fresh object, so we never write into a params object we do not own.

The parent cast `((LinearLayout) mainLinearLayout.getParent())` tells me the body sits in a `LinearLayout`. Our `LinearLayout.LayoutParams` is therefore the right type, as it is today.

An empty list gives `fullBodyHeight` of 50 at this density. Every frame of a close from 50 is distinct until the end, so behaviour is identical. Skips only happen on truly repeated values.

`IS_IT_OPEN` is still set at the very start of each call, before any of this runs. The callers in the fragment, which read `IS_IT_OPEN`, call `openRecyclerView(true)` and `closeRecyclerView(true)`, and use `getPositionInTheArray`, see no difference. The public method signatures are untouched.

The comment in the open animation currently says new layout params and `requestLayout` happen on each frame. That becomes false, so I rewrite it to say the height is written into the body's existing params and layout is requested only when the pixel height changes. The close comment is about jumping to full height before shrinking, and it remains accurate, since the shrink still starts from `fullBodyHeight` regardless of the current height. Fixing that is a behaviour change outside this task. The constructor comment and the `initViews` comment about starting collapsed at zero height also stay true.

A test should drive `applyBodyHeight` and check three things. The first call replaces the inflated params with a `LinearLayout.LayoutParams` of the requested height. A second call with the same height leaves the same params instance and does not request layout. A different height updates `height` on that same instance.

A further test should confirm that, after `openRecyclerView(false)` and `closeRecyclerView(false)`, the body's params height is 290 and 0 respectively at densityDpi 320 with three items. The instance should stay the same across both calls.

@@ -41,6 +41,11 @@
     int positionInTheArray;
     ExpandableRecyclerViewObject expandableRecyclerViewObject;
     RecyclerView recyclerView;
+    /**
+     * Layout params owned by this view for the list body. Open and close write the body height
+     * into this one object instead of allocating new params on every animation frame.
+     */
+    LinearLayout.LayoutParams bodyLayoutParams;
 
     public CustomExpandableRecyclerView(Activity context, ExpandableRecyclerViewObject expandableRecyclerViewObject) {
         super(context);
@@ -98,16 +103,15 @@
             titleImgView.animate().rotation(180).setDuration(400);
             // Full open height is 25 dp plus 40 dp per item; at densityDpi 320 (factor 2) with 3
             // items that is 50 + 3 × 80 = 290 px.
-            final int height = (int) (convertDpToPixel(25) + convertDpToPixel(40) * expandableRecyclerViewObject.getList().length);
+            final int height = fullBodyHeight();
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // interpolatedTime goes from 0 to 1, so the height climbs from 0 to the full
-                    // height; new layout params and requestLayout on each frame make the parent
-                    // measure again.
+                    // height; the height is written into the body's existing params and layout is
+                    // requested only when the pixel height actually changes.
                     int newHeight = (int) (height * interpolatedTime);
-                    mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
-                    mainLinearLayout.requestLayout();
+                    applyBodyHeight(newHeight);
                 }
             };
             a.setDuration(400);
@@ -115,8 +119,7 @@
             ((LinearLayout) mainLinearLayout.getParent()).invalidate();
         } else {
             titleImgView.animate().rotation(180);
-            final int height = (int) (convertDpToPixel(25) + convertDpToPixel(40) * expandableRecyclerViewObject.getList().length);
-            mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            applyBodyHeight(fullBodyHeight());
         }
 
     }
@@ -126,15 +129,14 @@
 
         if (animated) {
             titleImgView.animate().rotation(0).setDuration(400);
-            final int height = (int) (convertDpToPixel(25) + convertDpToPixel(40) * expandableRecyclerViewObject.getList().length);
+            final int height = fullBodyHeight();
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // Shrinks from the full computed height down to 0, whatever the body's current
                     // height is, so a partly open body first jumps to full height.
                     int newHeight = height - (int) (height * interpolatedTime);
-                    mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight));
-                    mainLinearLayout.requestLayout();
+                    applyBodyHeight(newHeight);
                 }
             };
             a.setDuration(400);
@@ -143,7 +145,7 @@
 
         } else {
             titleImgView.animate().rotation(0);
-            mainLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            applyBodyHeight(0);
         }
     }
 
@@ -164,6 +166,26 @@
         return Math.round(dp * ((float) Resources.getSystem().getDisplayMetrics().densityDpi / 160));
     }
 
+    private int fullBodyHeight() {
+        return (int) (convertDpToPixel(25) + convertDpToPixel(40) * expandableRecyclerViewObject.getList().length);
+    }
+
+    private void applyBodyHeight(int newHeight) {
+        // First use, or someone else replaced the body's params: install our own object once,
+        // with the same MATCH_PARENT width the body has always been given.
+        if (bodyLayoutParams == null || mainLinearLayout.getLayoutParams() != bodyLayoutParams) {
+            bodyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
+            mainLinearLayout.setLayoutParams(bodyLayoutParams);
+            return;
+        }
+        // Same pixel height as already applied: nothing to measure again.
+        if (bodyLayoutParams.height == newHeight) {
+            return;
+        }
+        bodyLayoutParams.height = newHeight;
+        mainLinearLayout.requestLayout();
+    }
+
     public void updateRecyclerViewContact(CarCash[] carCashArray) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
         // Nested scrolling is off, so the list does not scroll on its own inside a scrolling
